A reply can hold a list of teams, and each team carries its own selected flag, but nothing ties those flags together. A screen that lets the user tick only so many teams has to count the ticks and enforce the maximum itself. Let a reply hold an optional maximum, say how many of its teams are selected and whether another may be, and switch one team's selection while respecting that maximum. Deselecting must always work. The maximum should survive parcelling. With none set, and for code that sets the flag directly, everything behaves as today.

The selected flag lives on the single team. `setSelected` stores whatever it is given, and `isSelected` hands it back. The `data` list sits on the reply that encloses those teams, and its setter only stores the list. So the object that has all the flags within reach says nothing about them as a group, and any rule such as "at most two teams" has to be rebuilt wherever teams can be ticked.

That matters because the type is used in more than one place. `ChallengeListAdapter` loops over a list of `TeamsGetSet`, and `LeaderboardUpcomingAdapter` receives one as a Retrofit response. I have not established that either of them enforces a maximum today, so that still has to be checked before they are moved over. But a count-and-compare loop is easy to get subtly different in two screens, and the reply is the natural home for it.

I put the limit on the reply as a plain int, where zero or less means no limit. Zero is the right neutral value because an int field holds it without any initialiser running. Replies probably come out of a JSON converter that may build the object without running field initialisers, so a default such as `Integer.MAX_VALUE` could silently turn into zero and block every selection. With zero as "no limit", an untouched reply behaves as it does now either way.

The field is `transient`. The limit is something the app decides, not something the server sends, and a converter that works on fields, as Gson does, leaves transient fields out in both directions. That keeps the exchange with the server as it is. It has no effect on the Parcel, because that is written by hand, value by value.

The obvious alternative is to make `setSelected` itself refuse. I reject that for two reasons. A team has no reference to the reply that holds it, so it cannot know how many siblings are ticked. And the method returns void and stores unconditionally today, so existing callers would have no way to learn that their call was ignored. I leave it alone and document that it does not look at the limit. The checked route is `toggleSelection` on the reply, which returns whether the flag was flipped. It takes a position in `data` rather than a team object, so a team that is not in the list can never be flipped without being counted.

Take a reply with three teams, the first two selected, and a wanted maximum of two. Today, calling `setSelected(true)` on the third leaves three selected and nothing objects. With a limit of 2, `countSelected()` gives 2, `canSelectMore()` gives false, and `toggleSelection(2)` returns false with the third team still unselected. Then `toggleSelection(0)` returns true and the count drops to 1, after which `toggleSelection(2)` succeeds and the count is back at 2. With the limit left at 0, the very first `toggleSelection(2)` returns true and all three are selected, which is the present freedom.

Some edges need a decision. Lowering the limit below the current count does not untick anything, because choosing which team to drop is not this class's business; further selecting is refused until enough are deselected. Deselecting skips the limit check entirely, so a user over the limit can always get back under it. A null `data` counts as zero selected, since a reply may carry no list. A position outside the list fails just as `data.get` does. A limit of one refuses a second tick rather than moving the tick across, so a screen wanting radio-button behaviour has to deselect first.

The `picked` flag is a separate matter. It is parcelled apart from `isSelected`, and I do not know from the code whether a picked team should use up part of the maximum. I count only `isSelected`, and a screen that treats picked teams specially can set a smaller limit.

The limit must also go into the Parcel, otherwise a reply handed to another component would arrive unlimited without warning. I write it last, after `player`, and read it last in the constructor, so every existing value keeps its place relative to the others. The header comment counts the fields that both sides must list, so fourteen becomes fifteen. Nested teams go through the same code and each carries its own limit too, normally 0, which costs one int per entry. A Parcel is meant for passing live objects, not for storage, so the longer layout should not meet older data.

A test should pin the refusal at the limit, the deselect above it, and the unlimited default with zero. It should also send a reply with a limit of 2 and at least two nested teams through a Parcel and check the limit, both teams' flags and their `player` lists afterwards. Two nested teams matter, because a missing read or write at the end of one entry would damage the next one, which a reply with an empty list would never reveal.

@@ -2,8 +2,9 @@
  * Carries a team record, or a reply whose data list holds more records of the same type, and moves
  * it between Android components as a Parcel. Besides ids for two teams, captain, vice-captain and
  * a team number, it nests a SportsData and a list of MyTeamsPlayersGetSet, each parcelled by its
- * own code. The Parcel constructor and writeToParcel must list the fourteen fields in exactly the
- * same order, since a mismatch shifts every later value.
+ * own code. The Parcel constructor and writeToParcel must list the fifteen fields in exactly the
+ * same order, since a mismatch shifts every later value. A reply can also limit how many entries
+ * of its data list are selected at once.
  */
 package com.sp.force11.Pojo;
 
@@ -35,6 +36,11 @@
     String team1Id,team2Id,captain_id,vicecaptain_id;
     int teamnumber;
     ArrayList<MyTeamsPlayersGetSet> player;
+    /**
+     * How many entries of data may be selected at once; zero or less means no limit. Transient
+     * because the app sets it and it is no part of what the server sends; it is still parcelled.
+     */
+    transient int selectionLimit;
     protected TeamsGetSet(Parcel in) {
         // Booleans travel as single bytes: true is written as 1, and any non-zero byte reads back
         // as true.
@@ -55,6 +61,7 @@
         isSelected = in.readByte()!=0;
         picked = in.readByte()!=0;
         player = in.createTypedArrayList(MyTeamsPlayersGetSet.CREATOR);
+        selectionLimit = in.readInt();
 
     }
 
@@ -90,6 +97,46 @@
         this.data = data;
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Entries that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (TeamsGetSet team : data) {
+                if (team.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return selectionLimit <= 0 || countSelected() < selectionLimit;
+    }
+
+    /**
+     * Flips the selection of the entry at this position in data. Deselecting always works, while
+     * selecting is refused once the limit is reached. Returns whether the entry was flipped.
+     */
+    public boolean toggleSelection(int position) {
+        TeamsGetSet team = data.get(position);
+        if (!team.isSelected() && !canSelectMore()) {
+            return false;
+        }
+        team.setSelected(!team.isSelected());
+        return true;
+    }
+
     public boolean isPicked() {
         return picked;
     }
@@ -158,6 +205,10 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag as given, without regard to the selection limit of the reply holding this
+     * team; toggleSelection on that reply respects it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -206,5 +257,6 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (picked ? 1 : 0));
         dest.writeTypedList(player);
+        dest.writeInt(selectionLimit);
     }
 }
